A binding in the Unbound state copes badly when events do not come in the tidy order. If the first BindReq cannot be sent, bind() fails with no retry pending, and the binding stays Unbound until somebody binds again. An indication that comes back very quickly can find the binding still Unbound. And block() is accepted silently while the matching unblock() throws StateException.

A failed first send should still be reported to the caller, but the binding should go on retrying. A quick indication should meet the Binding state. unblock() should be as harmless here as block().

I start with what bind() does today. It calls sendBindReq(), then startBindRetryTimer(), then changeState() to move to Binding. The comment above those calls says the timeout handler of the Binding state resends until an indication arrives. That promise only holds once the timer is running and the state is Binding, and both of those happen after the one call most likely to fail.

Take a bind() where sendBindReq() throws a VendorException, say because the link to the switch is down for a moment. Under the present lines the exception leaves the method at the first statement. The timer is never started and changeState() is never reached, so the binding is Unbound with nothing scheduled. The retry mechanism exists for exactly this kind of trouble, yet it covers every send except the first. Only another explicit bind() gets things moving.

The same order causes a second weakness. Between sendBindReq() and changeState() the request is already out while the state is still Unbound. If the answer is delivered on another thread, or from within the send itself, it is handled by the wrong state, which probably rejects it. Even if some handler did move the binding on, the trailing changeState() would then put it back to Binding. Whether a lock around the binding rules out the threaded case still has to be checked, but a lock would not help with the failed send or with a nested delivery.

The third problem is documented in the comment on block(): block() is accepted silently, while unblock() is not overridden and throws StateException. The two are a pair, so accepting one and refusing the other makes little sense. Unbound is not only the starting point of a binding; the Binding and Bound states both return to it as well. A sub system can therefore be blocked while a binding exists, the binding can go away, and the unblock can turn up afterwards. Nothing is wrong at that point, and an exception tells the receiver nothing useful.

What ties these together is that Unbound assumes events line up neatly with its own transitions. For bind() the remedy is purely a matter of order: start the timer, change state, send last. With the same failing send, the timer is already running and the state is already Binding when the exception is thrown. The caller still receives the VendorException, and the next timeout resends the request. With an immediate indication, the Binding state receives it, and since nothing follows the send, bind() cannot overwrite whatever state that indication leads to.

I considered changing state before starting the timer, so that a timeout could never fire in Unbound. The drawback is a failure in startBindRetryTimer(): the binding would sit in Binding with no timer and no request, which is worse than today's fault, and it would need a rollback. With the timer first, such a failure leaves the binding Unbound with nothing sent, and bind() can simply be called again. The timer already starts ahead of the state change today, so I add no new window there, and a retry interval should be far longer than the step between two calls.

Another way would be to catch the exception from sendBindReq() and swallow it, trusting the timer. I do not want that. Callers are told about a failed send today, and hiding it would take away information they may log or act on. Catching it in order to start the timer and then rethrowing would keep the report, but it would duplicate the transition in two branches and leave the early indication unsolved. Reordering handles both with the same three calls.

There is a consequence that callers can notice. After a failed first send the binding is in Binding, not Unbound. Code that reacts to the exception by calling bind() again will now reach the Binding state's handler, which probably tolerates a repeat, but that should be confirmed. Code that wants to give up should call unbind() or close() so that the retries end. I put the outcome of each failure into the Javadoc of bind(), because the exception alone no longer implies that the binding is idle.

For unblock() I override it with an empty body, in the same form as block(). Remembering a block and applying it at the next bind would be a larger idea, but the comment on the no-op events says there is no binding to tear down here, and a block seen while Unbound is already dropped. With block() followed by unblock() on an Unbound binding, the present code returns from the first call and throws StateException from the second. Afterwards both return and the state is still Unbound. The same holds for an unblock() with no block before it.

Several comments must follow the behaviour. The class description says no timers run in this state, which stays true of a binding at rest, but it should say that the retry timer starts on the way out. The shared comment listing unbind, close, loss and block as no-ops needs unblock as well, and the remark about StateException on block() becomes false and has to go.

Tests should use a fake Binding that records calls. One should pin the order timer, state change, send. One should make sendBindReq() throw and check that the exception reaches the caller, that the timer was started and that the state is Binding. One should make startBindRetryTimer() throw an unchecked exception and check that nothing was sent and the state did not change. One should deliver a state change from inside sendBindReq() and check that it survives bind(). The last should call unblock(), with and without a preceding block(), and expect no exception and no calls on the binding.

@@ -8,7 +8,12 @@
  * One of the states in the Binding's state machine.
  * The Unbound state is the state where the local SCCP user (the switch)
  * has not requested any binding towards the SCCP sub system.
- * There are no timers running in this state.
+ * There are no timers running in this state. The bind retry timer is started
+ * on the way out, when a bind is requested.
+ * <p>
+ * Events can reach this state out of step with the binding itself. A sub
+ * system may for instance be reported as blocked or unblocked after the
+ * binding is gone. Such reports change nothing here and are accepted silently.
  */
 public final class BindingStateUnbound extends BindingState
 {
@@ -33,19 +38,37 @@
   // Event methods:
   //------------------------------------------------------------------------
 
+  /**
+   * Requests a binding towards the SCCP sub system and leaves this state.
+   * <p>
+   * The BindReq is sent last, when the retry timer is running and the state is
+   * already Binding:
+   * <ul>
+   * <li>An indication that arrives at once is handled by the Binding state.</li>
+   * <li>If the BindReq cannot be sent, the timeout handler of the Binding state
+   * resends it until an indication arrives.</li>
+   * </ul>
+   *
+   * @param binding the binding that shall be bound
+   * @throws VendorException if the first BindReq cannot be sent. The binding is
+   *         then in the Binding state and the retries go on.
+   */
   @Override
 public void bind(Binding binding) throws VendorException
   {
-    // The BindReq is sent and the timer started before entering Binding. That state's timeout
-    // handler resends until an indication arrives.
-    binding.sendBindReq();
+    // The timer comes first. Should it fail to start, nothing has been sent and the binding is
+    // still Unbound, so bind() can be called again.
     binding.startBindRetryTimer();
     binding.changeState(this, BindingStateBinding.getInstance());
+
+    // Nothing may follow the send, since an indication may already have changed the state when
+    // it returns, and a failure must leave the timer and the Binding state in place.
+    binding.sendBindReq();
   }
 
   /**
-   * unbind, close, loss and block are no-ops here, since there is no binding or timer to tear
-   * down. Repeats are harmless.
+   * unbind, close, loss, block and unblock are no-ops here, since there is no binding or timer
+   * to tear down, and no traffic to stop or resume. Repeats are harmless.
    */
   @Override
 public void unbind(Binding binding) throws VendorException
@@ -73,11 +96,21 @@
   }
 
   /**
-   * block() is accepted silently, but unblock() is not overridden and throws StateException in
-   * this state.
+   * block() is accepted silently, just like unblock(). The block is not remembered for a later
+   * bind.
    */
   @Override
 public void block(Binding binding) throws VendorException
+  {
+    //Normal behaviour is nothing happens
+  }
+
+  /**
+   * unblock() is accepted silently, with or without a preceding block(). It may belong to a
+   * block that was reported before the binding was lost or released.
+   */
+  @Override
+public void unblock(Binding binding) throws VendorException
   {
     //Normal behaviour is nothing happens
   }
